Before a form template can be removed, every caller has to ask this manager three separate questions: is the template used by an activity, is it used by a workflow procedure, and is it related to other templates. The lookup of activities for a template also hands back an untyped list that each caller must cast. The template manager should answer "is it safe to delete" in one place and delete only when it is. It should also list the templates nothing depends on and return activities already typed, without breaking existing callers or implementations.

This interface is the single entry point for form template handling, and several parts of the program use it through an object factory lookup. Today it offers three independent dependency probes. isTemplateUsedByActivaty takes an id and answers yes or no. getTemplateUsedByWfProcedure takes the same kind of id and returns the procedures themselves. isHaveRelationWithOtherTemplate takes the whole template. Deletion is a separate call, deleteXFileTemplate, which returns nothing and says nothing about what it checks first.

The result is that the policy of when a template may go away lives nowhere in the manager. A tree action in the program calls deleteXFileTemplate directly on a template. Another editor asks isTemplateUsedByActivaty before saving. Each caller combines the probes, or skips some of them, on its own. A cleanup screen that wants to show all templates nothing depends on would have to repeat the same three checks in a loop. That is the gap I want to close: one definition of deletable, one guarded delete that respects it, and one listing of unused templates.

The second weakness sits at the top of the interface. getQMSActivityByXfileTemplateID returns List<Object>, and its own comment warns that every element must be cast by the caller. One caller assigns the result to a list and then works with it, so it carries that cast burden. Finding the activities that depend on a template is part of the same dependency picture, so I want a typed way to get them as well.

I intend to add these as default methods on the interface rather than as new abstract methods. The implementation class exists elsewhere and must keep compiling unchanged. Everything I need can be composed from methods the interface already declares. A default method therefore gives every implementation the behaviour for free, and a given implementation can still override it with a cheaper query later. This assumes the bundle builds with Java 8 or later. I still have to check that, but nothing else in the design depends on it. The alternative the code suggests is a static helper in one of the UI utility classes next to the other template helpers. I reject that because it would put the deletion policy in a UI bundle and leave other bundles to reinvent it.

The typed lookup is an overload of getQMSActivityByXfileTemplateID that takes an extra Class<T>. It calls the existing untyped method and walks the result. It keeps only elements for which type.isInstance is true, adds them through type.cast, and preserves their order. If the untyped call returns null or an empty list, it returns Collections.emptyList(). Null elements fall out naturally because isInstance is false for null. The existing one-argument method keeps its signature, so the call that passes only an id still resolves to it and gets exactly the raw list it gets today. I update that method's comment to point to the overload.

For example, suppose the untyped lookup for id "T1" yields a list holding one activity object, one String and one null. Today the caller receives all three and a blind cast on the second element throws ClassCastException. With the overload and the activity class as type, the caller receives a one-element list holding just the activity, with no cast needed.

isXFileTemplateDeletable(XfileTemplate) is the core of the policy. It returns false for a null template, because a missing template cannot be removed. Otherwise it takes template.getId(), which is a String since callers already pass it to isTemplateUsedByActivaty. If that probe says the template is used, the answer is false. Next it asks getTemplateUsedByWfProcedure. A non-null, non-empty list means false, and a null list counts as no procedures, because the declared contract does not rule null out. Last it returns the negation of isHaveRelationWithOtherTemplate(template). The order puts the cheap boolean probe first and only reaches the list query and the relation check when needed.

deleteXFileTemplateIfUnused(XfileTemplate) asks isXFileTemplateDeletable. If the answer is false it returns false without touching storage. Otherwise it calls deleteXFileTemplate and returns true. I deliberately leave deleteXFileTemplate as it is. Callers that delete unconditionally today, such as the tree delete action, must keep doing exactly what they do, and changing the existing method's semantics would be a silent behaviour change for them. Whether they should switch to the guarded form is a decision for those callers.

Take a second example: template "T2" has no activities and an empty procedure list, but isHaveRelationWithOtherTemplate reports true. Under present lines a caller that only checks activities would call deleteXFileTemplate and cut the template out of its set. Under the new lines, isXFileTemplateDeletable("T2" template) is false and deleteXFileTemplateIfUnused returns false with nothing deleted. For a template with no activity, an empty procedure list and no relation, the guarded delete calls deleteXFileTemplate once and returns true.

getUnusedXFileTemplates() builds on the same predicate. It takes getAllXFileTemplates(), returns an empty list when that is null or empty, and otherwise keeps each template for which isXFileTemplateDeletable is true, in the original order. Two tree nodes already load the full template list the same way, so a cleanup view would sit naturally beside them. The cost is up to three probes per template. I say so in the comment so nobody puts it on a hot path, and an implementation can override it with one query.

The comments need care. The comment on getQMSActivityByXfileTemplateID would be misleading if it only said callers must cast, so it now names the typed alternative. The comment on isHaveRelationWithOtherTemplate gains a sentence saying such a relation makes a template not deletable under the new predicate, so readers of either method see the link. The comment on getTemplateUsedByWfProcedure stays as it is. The new methods carry Chinese summary lines like their neighbours, followed by English detail, matching the mixed style already in the file.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. WfProcedure and XfileTemplate are already imported. No other file has to change. Existing implementations inherit the defaults, and every existing call keeps its signature and result.

Edge cases I have covered are a null or empty untyped activity list, mixed element types, a null procedure list, a null template, and an empty template catalogue. A template whose id is null still goes through the probes. I leave the meaning of that to the implementation rather than invent a rule.

A test with a small stub implementation should pin down the following. The typed overload filters and keeps order. isXFileTemplateDeletable returns false for each single dependency kind and true only when all three are absent. deleteXFileTemplateIfUnused never calls deleteXFileTemplate when the predicate is false and calls it exactly once when it is true. getUnusedXFileTemplates returns the deletable subset in catalogue order and an empty list when the catalogue is null.

@@ -6,6 +6,8 @@
 import com.briraria.xfile.model.XfileTemplateRule;
 import com.briraria.xfile.model.XfileTemplateSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +18,38 @@
 
     /**
      * Returns a raw Object list, so each element must be cast by the caller; the element type is
-     * not fixed by this signature.
+     * not fixed by this signature. Callers that know the element type can use the overload that
+     * also takes a Class and receive an already typed list.
      */
     List<Object> getQMSActivityByXfileTemplateID(
             String xfileTemplateID);
 
     /**
+     * 获取使用指定表单模版的表单活动(按类型过滤)
+     * Keeps only the elements of the untyped lookup that are instances of {@code type}, in the
+     * same order; null elements and elements of other types are skipped. Returns an empty list
+     * when the untyped lookup returns null or nothing.
+     *
+     * @param xfileTemplateID 表单模版ID
+     * @param type 活动的类型
+     * @return the matching activities, already typed
+     */
+    default <T> List<T> getQMSActivityByXfileTemplateID(
+            String xfileTemplateID, Class<T> type) {
+        List<Object> raw = getQMSActivityByXfileTemplateID(xfileTemplateID);
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object element : raw) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存表单模版
      *
      * @param template 表单模版
@@ -38,6 +66,23 @@
     void deleteXFileTemplate(
             XfileTemplate template);
 
+    /**
+     * 仅当表单模版未被引用时删除
+     * Deletes the template only when isXFileTemplateDeletable is true for it; otherwise nothing
+     * is deleted.
+     *
+     * @param template 表单模版
+     * @return true if the template was deleted, false if it is still in use and was kept
+     */
+    default boolean deleteXFileTemplateIfUnused(
+            XfileTemplate template) {
+        if (!isXFileTemplateDeletable(template)) {
+            return false;
+        }
+        deleteXFileTemplate(template);
+        return true;
+    }
+
 
     /**
      * 得到所有所有表单模版
@@ -53,6 +98,28 @@
     List<String> getAllXFileTemplateIds();
 
     /**
+     * 获取未被任何表单活动、流程或其他表单模版引用的表单模版
+     * Returns the templates of getAllXFileTemplates for which isXFileTemplateDeletable is true,
+     * in the same order. Each template needs up to three usage checks, so this is meant for
+     * cleanup views rather than frequent calls.
+     *
+     * @return the unused templates, or an empty list
+     */
+    default List<XfileTemplate> getUnusedXFileTemplates() {
+        List<XfileTemplate> all = getAllXFileTemplates();
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<XfileTemplate> unused = new ArrayList<XfileTemplate>();
+        for (XfileTemplate template : all) {
+            if (isXFileTemplateDeletable(template)) {
+                unused.add(template);
+            }
+        }
+        return unused;
+    }
+
+    /**
      * 获取指定 ID 的表单模版
      *
      * @param iD
@@ -98,6 +165,7 @@
 
     /**
      * Takes the whole template rather than an id, unlike the other lookups in this interface.
+     * A template with such a relation is not deletable according to isXFileTemplateDeletable.
      */
     boolean isHaveRelationWithOtherTemplate(
             XfileTemplate template);
@@ -118,6 +186,31 @@
      */
     List<WfProcedure> getTemplateUsedByWfProcedure(String iD);
 
+    /**
+     * 判断指定的表单模版是否可以安全删除
+     * A template is deletable when it is not used by an activity (isTemplateUsedByActivaty),
+     * not used by any procedure (getTemplateUsedByWfProcedure returns null or an empty list)
+     * and has no relation with other templates (isHaveRelationWithOtherTemplate).
+     *
+     * @param template 表单模版
+     * @return true if nothing depends on the template; false for a null template
+     */
+    default boolean isXFileTemplateDeletable(
+            XfileTemplate template) {
+        if (template == null) {
+            return false;
+        }
+        String id = template.getId();
+        if (isTemplateUsedByActivaty(id)) {
+            return false;
+        }
+        List<WfProcedure> procedures = getTemplateUsedByWfProcedure(id);
+        if (procedures != null && !procedures.isEmpty()) {
+            return false;
+        }
+        return !isHaveRelationWithOtherTemplate(template);
+    }
+
 
     /**
      * 删除表单集和表单模版的关系
